The skill certification requests each assemble their own parameter map by hand. Five methods repeat the same map setup, and three of them repeat the same read of the cached city code under the same key. A change to how the city is attached has to be made three times, and missing one would leave requests disagreeing about the city. Please have these parameters built in one place, so each method says only which values it sends. Public method signatures, request paths, parameter keys and values must stay exactly as they are, including reading the city at call time.

Five methods here start by creating a HashMap, put one or two values into it and hand it to a new ApiRequest. What differs between them is small: the path, the key the id goes under, and whether the city code goes along. The rest is repeated setup, and it hides those differences. The comments already have to point out that the paper request carries no city code and that the goods request uses the plain key id, because the code around them looks almost the same everywhere.

The repetition that matters most is the city code. The front page, the package details and the application check each spell out the key cityCode and the CityCache.getInstance().getCityCode() read. These have to agree, since all three are meant to follow the same cached city. Today nothing but careful copying keeps them in step. A typo in one key, or a different read in one method, would still compile, because the map accepts any string and any object.

I want two small private helpers. idParams takes a key and an id and returns a fresh map holding that one entry. withCityCode takes a map, adds the current city code and returns the same map. They compose: the paper and goods requests use idParams alone, the details and the check wrap idParams in withCityCode, and the front page wraps an empty map. Each method then states in one line what it sends, and the city key and the cache read exist once.

I considered going further and moving the ApiRequest call into a shared helper as well. That would need a generic method over the callback type, and whether it fits depends on how request declares its parameters, which I would have to check. The gain is small, because the call is already a single line. Leaving it alone also keeps the full path in each method, where a search for an endpoint finds it at once. Passing the map as a variable of the same declared type, Map<String, Object>, means the call resolves as it does now.

The keys stay as arguments to idParams, not something it decides. The three names in use, skillPackTypeId, skillPackageId and id, are part of what the server receives, so folding them into one name is not an option. Keeping the key at the call site also leaves the existing comment about the plain id key next to the code it explains.

Timing needs some care. The city has to be read when the public method is called, so withCityCode reads the cache on every call and holds nothing in a field. I also keep the local map variable instead of nesting the helper inside the request call. That way the map is still complete, cache read included, before the ApiRequest is created, just as today. The id also still goes in before the city code, so even the insertion order into the HashMap is unchanged.

Two examples show that the contents match. Say the cached city code is 310100 and getAppSkillCertificationInfo is called with 12. The present lines put skillPackTypeId as 12 and then cityCode as 310100. With the helpers, idParams makes a map with skillPackTypeId as 12, withCityCode adds cityCode as 310100, and the same two entries go out. For searchSkillPackageGoodsList with 7, both forms give a single entry, id as 7, with no city code.

A null id is the edge case I do not want to alter by accident. A HashMap accepts a null value, so today a null skillPackageId ends up in the map as an entry with a null value, and idParams does the same because it puts whatever it is given. Collections.singletonMap would look shorter for a single entry, but it returns an immutable map. withCityCode could not add to it, and if ApiRequest adds parameters of its own it would probably fail. For the front page I write the type arguments of the empty HashMap in full, so the call does not depend on the compiler inferring them from a method argument.

A test should pin down the exact parameters each of the five methods sends: the city code alone for the front page, the id and city code for the details and the check, and the id alone for the paper and the goods. It should also change the cached city between two calls and expect the second request to carry the new one, since a helper that stored the value would break exactly that. Capturing the map probably needs some way to stand in for ApiRequest, because the methods create it directly, and I leave that as it is.

@@ -26,37 +26,32 @@
 
     //获取技能认证首页
     public static void getSkillPackageFrontPage(ResultCallback<SkillCertificationFrontPageDto> callback) {
-        Map<String, Object> map = new HashMap<>();
         // The cached city code is the only value sent, so switching the city in CityCache before
         // this call changes what the front page request asks for.
-        map.put("cityCode", CityCache.getInstance().getCityCode());
+        Map<String, Object> map = withCityCode(new HashMap<String, Object>());
         new ApiRequest().request("/v1/artisan/user/skill/certification/getSkillPackageFrontPage", map, callback);
     }
 
     //技能认证明细
     public static void getAppSkillCertificationInfo(Long skillPackTypeId, ResultCallback<ReturnList<AppSkillCertificationInfoDto>> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("skillPackTypeId", skillPackTypeId);
         // skillPackTypeId is sent together with the current cached city code, so the same type id
         // can be sent with a different city code after a city change.
-        map.put("cityCode", CityCache.getInstance().getCityCode());
+        Map<String, Object> map = withCityCode(idParams("skillPackTypeId", skillPackTypeId));
         new ApiRequest().request("/v1/artisan/user/skill/certification/getAppSkillCertificationInfo", map, callback);
     }
 
     //获取考试试卷
     public static void getSkillCertificationPaper(Long skillPackageId, ResultCallback<PaperAppDto> callback) {
-        Map<String, Object> map = new HashMap<>();
         // No city code is added here, so the paper request depends only on skillPackageId.
-        map.put("skillPackageId", skillPackageId);
+        Map<String, Object> map = idParams("skillPackageId", skillPackageId);
         new ApiRequest().request("/v1/artisan/user/skill/certification/getSkillCertificationPaper", map, callback);
     }
 
     //获取认证产品
     public static void searchSkillPackageGoodsList(Long id, ResultCallback<ReturnList<DecGoodsStandardDto>> callback) {
-        Map<String, Object> map = new HashMap<>();
         // The id goes under the plain key id rather than skillPackageId, and the path is under
         // goods, not skill certification.
-        map.put("id", id);
+        Map<String, Object> map = idParams("id", id);
         new ApiRequest().request("/v1/artisan/goods/searchSkillPackageGoodsList", map, callback);
     }
 
@@ -69,11 +64,26 @@
 
     //申请认证校验
     public static void applyAuthenticateCheck(Long skillPackageId, ResultCallback<ApplyAuthenticateResultDto> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("skillPackageId", skillPackageId);
         // The check sends only skillPackageId and the cached city code, not the full application
         // object that applyAuthenticate sends.
-        map.put("cityCode", CityCache.getInstance().getCityCode());
+        Map<String, Object> map = withCityCode(idParams("skillPackageId", skillPackageId));
         new ApiRequest().request("/v1/artisan/authenticate/apply/applyAuthenticateCheck", map, callback);
     }
+
+    // Builds a new map that holds only the given id. The key is left to the caller because the
+    // endpoints name their id differently. A null id is kept as an entry with a null value, and
+    // the map stays modifiable so that withCityCode can add to it.
+    private static Map<String, Object> idParams(String key, Long id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, id);
+        return map;
+    }
+
+    // Adds the city code to the given map and returns that same map. The code is read from
+    // CityCache on every call and never stored here, so each request carries the city that is
+    // cached at the moment it is built.
+    private static Map<String, Object> withCityCode(Map<String, Object> map) {
+        map.put("cityCode", CityCache.getInstance().getCityCode());
+        return map;
+    }
 }
